The list request code is harder to read than it needs to be. Two failure branches at the end of the request do exactly the same thing, and the rules that decide whether a reply is a success, a forced re-login or an error are buried several levels deep inside the network callback. Please remove the repetition and make the reply rules readable on their own, separate from how the request is sent. Every list screen depends on these rules, so receivers must get the same callbacks, tags and messages as today, and logging must stay as it is.

Two things make this code awkward. The request ends with a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies are the same single call, `MLog.eTag("login", e.getLocalizedMessage())`. The other is that the whole interpretation of a reply sits inside `onResponse` of an anonymous `StringRequestListener`, itself an argument in a call chain, so a reader reaches the actual rules only after several levels of indentation that have nothing to do with them.

The duplicated catch is the simpler part. `JSONException` is an `Exception`, so the general branch already accepts everything the specific one does, and with identical bodies the distinction carries no information. One `catch (Exception e)` gives the same log line under the same tag for either type. The import of `JSONException` then has no purpose, because that catch clause is the only thing that needs the name. The comment about build failures being logged without an `IData` callback has to survive, and I widen it slightly, since the remaining branch also takes whatever is thrown while the request is being started.

For the reply I move the status handling into a private method, `handleResponse`, which takes `method` and the raw response, and leave `onResponse` as one call to it. An instance method is the natural fit because the rules talk to `mIData`, and the anonymous listener can call a private method of its enclosing object directly. I considered a named listener class instead, but it would need to carry both `method` and the receiver as state and would add more structure than it removes. Flattening the branches into early returns is also possible, but the three-way if/else is already clear once it is not buried.

The order of the checks matters and stays put. Status "1" goes to `onSuccessData` with the method string and the untouched response; "-1" together with a message containing 验证 goes to `SecApplication.onErrorLogin()` with no `IData` call; anything else goes to `onErrorData` with the tag "!=1" and the message. So a "-1" whose message lacks that word is still an ordinary error, and the message is only inspected when the status is "-1".

The reach of the inner try is the easiest thing to get wrong here. It covers the calls to the receiver as well as the reading of status and message, so an exception thrown inside `onSuccessData` is logged and comes back as `onErrorData("json_exception", ...)`. If I moved only the parsing into the try, such an exception would escape from the callback instead. I therefore keep the entire decision within it, and word the comment so that it mentions the receiver too, because the present one speaks only of reading the status or message.

Take a reply to `getDangerScheduleList` with status "1". Under the present lines the receiver gets `onSuccessData("getDangerScheduleList", response)`; with `handleResponse` in place, the same two values are passed along and the same call results. Take a second reply with status "0" and message "no data": both forms skip the first two branches and call `onErrorData("!=1", "no data")`. If the status came back as null, `code.equals("1")` would throw in either form, and the receiver would see the "json_exception" tag with the exception's text.

Callers should notice nothing. The day check and hidden danger fragments construct the object with themselves as receiver and pass three strings to `request`, and neither that signature nor the constructor needs to move. `method` still has to be readable from inside the listener, since `onResponse` hands it on after `request` has returned. Network failures also keep their own path, with `onError` passing the `ANError` object under "net_exception".

A test should pin down the outcomes with a recording receiver: success with the method tag and raw text, an ordinary error with its message, a "-1" with and without 验证, and a receiver that throws from `onSuccessData` and is then told "json_exception". The re-login case probably needs some stand-in for the static call on `SecApplication`, so it may be the one left to a manual check.

@@ -15,7 +15,6 @@
 import com.lh.security.utils.AndroidNetWorkingHeader;
 import com.lh.security.utils.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,26 +48,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An exception while reading the status or message is turned into an
-                            // onErrorData call.
-                            try {
-                                String code = GsonUtils.getStatus(response);
-                                String message = GsonUtils.getMessage(response);
-                                if (code.equals("1")) {
-                                    // The raw response is forwarded, since each method's list has
-                                    // its own shape.
-                                    mIData.onSuccessData(method, response);
-                                } else if (code.equals("-1") && message.contains("验证")) {
-                                    // token验证失败退出登录
-                                    SecApplication.onErrorLogin();
-                                } else {
-                                    mIData.onErrorData("!=1", message);
-                                }
-                            } catch (Exception e) {
-                                MLog.eTag("login", e.getLocalizedMessage());
-                                // The exception text goes to the receiver as well as to the log.
-                                mIData.onErrorData("json_exception", e.getLocalizedMessage());
-                            }
+                            handleResponse(method, response);
                         }
 
                         @Override
@@ -77,11 +57,36 @@
                             mIData.onErrorData("net_exception", anError);
                         }
                     });
-        } catch (JSONException e) {
-            // Build failures are logged only, with no IData callback.
-            MLog.eTag("login", e.getLocalizedMessage());
         } catch (Exception e) {
+            // Failures while building or starting the request are logged only, with no IData
+            // callback.
             MLog.eTag("login", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Decides by the status in the response what the receiver is told; method is the tag handed
+     * back on success.
+     */
+    private void handleResponse(String method, String response) {
+        // An exception while reading the status or message, or from the receiver itself, is turned
+        // into an onErrorData call.
+        try {
+            String code = GsonUtils.getStatus(response);
+            String message = GsonUtils.getMessage(response);
+            if (code.equals("1")) {
+                // The raw response is forwarded, since each method's list has its own shape.
+                mIData.onSuccessData(method, response);
+            } else if (code.equals("-1") && message.contains("验证")) {
+                // token验证失败退出登录
+                SecApplication.onErrorLogin();
+            } else {
+                mIData.onErrorData("!=1", message);
+            }
+        } catch (Exception e) {
+            MLog.eTag("login", e.getLocalizedMessage());
+            // The exception text goes to the receiver as well as to the log.
+            mIData.onErrorData("json_exception", e.getLocalizedMessage());
+        }
+    }
 }
